The exception helpers can only answer yes or no to "is this caused by X?". A caller that needs the matching exception itself, or the innermost cause, has to walk the chain again by hand, without the depth limit and loop guard the helpers already apply. Conversion to SpException has a related gap: it looks only one level down. An SpException wrapped twice gets wrapped yet again, and its own message and type are lost. Callers should be able to get the matching or innermost exception directly, and the conversion should find an SpException at any depth the helpers already search.

Today the chain search lives in the private `isCausedBy0`. It starts at the throwable itself and checks `cause.isAssignableFrom( t.getClass() )` on each link. It stops when a link reports itself as its own cause, or when `deep` reaches `MAX_CAUSE_DEEP`, and it returns only a boolean. The public `isCausedBy` loops over the requested types and returns true on the first hit. That is enough for branching. It is useless when the caller then wants to read the matching exception's message or fields, because the link that matched is thrown away.

`toSpException` has its own, weaker idea of "inside the chain". It returns the throwable if it is an SpException. Otherwise it returns `t.getCause()` if that is one, and otherwise it wraps. The existing comment admits the gap: an SpException nested two levels deep is wrapped again. Take `t = new RuntimeException( new IllegalStateException( sp ) )` with `sp` an SpException. `t` is not an SpException and `t.getCause()` is the IllegalStateException, so today the result is `new SpException( t )`, a fresh wrapper around an exception that already carries the real SpException two links down.

The fix I want is one routine that walks the chain and returns the matching link instead of a boolean. Everything else then builds on it. I am adding a public generic `findCause( Throwable t, Class<T> type )` that returns `T` or null. It keeps exactly the walking rules that already exist: start with `t` itself, stop at null, stop when `t.getCause() == t`, and give up once `deep` reaches `MAX_CAUSE_DEEP`. The match uses `type.isInstance( t )`, which for a non-null link is the same test as `isAssignableFrom( t.getClass() )`. Subclasses still match, so the wrapped IOException example in the existing comment behaves identically. `type.cast( t )` gives the caller a typed result without an unchecked cast.

`isCausedBy0` then becomes `findCause( t, cause ) != null`. I prefer that to leaving two copies of the loop that could drift apart. The old explicit `t != null` guard is no longer needed, because the `while` condition in `findCause` already returns null for a null start. `isCausedBy` itself does not change, so its results for every input stay the same.

The second helper is `getRootCause`. It answers the other question callers ask of a chain, namely which exception is at the bottom. It follows `getCause()` while the next link is non-null and not the link itself, and it takes at most `MAX_CAUSE_DEEP` steps. It returns the last link reached, which is the throwable itself when it has no cause, or null for a null argument. For `new RuntimeException( new IOException( "x" ) )` it returns the IOException. The depth cap matters for chains that cycle through more than one link, for example A caused by B caused by A. The self-cause check cannot catch that, and without the cap the walk would never end. With the cap, such a chain simply yields whatever link the walk has reached after the last step, which is an acceptable answer for a malformed chain.

I considered making `isCausedBy0` public instead, or adding a varargs `findCause` that mirrors `isCausedBy`. The first still returns only a boolean. The second has no good return type when the requested classes are unrelated, and it would force callers to cast. A single-type generic method covers the common case cleanly. Callers with several types can call it once per type.

With `findCause` in place, `toSpException` can drop its one-level special case. After the direct `instanceof` check, which I keep because it is the common fast path and documents intent, it calls `findCause( t, SpException.class )` and returns the hit if there is one, wrapping only when nothing matches. For the earlier example the walk checks the RuntimeException, then the IllegalStateException, then `sp`, and returns `sp` unchanged instead of a new wrapper. A direct-cause SpException is still found on the second link, so that case returns what it returns today. A throwable with no SpException anywhere in the first `MAX_CAUSE_DEEP` links is still wrapped with `new SpException( t )`, and null still yields the "exception is null" SpException. The outlier is an SpException sitting deeper than the cap. It is wrapped as before, which matches how `isCausedBy` already treats such chains.

The comment above the old direct-cause check becomes false, so I am replacing it with one that says the whole chain is searched up to the cap. The file header currently says the helpers only "search a cause chain for given types". I am updating it to mention returning the matching or innermost link and the deeper unwrapping. The logging helpers `error`, `debug` and `info` are untouched. The calls made from the database manager, the device identity utilities and the application class pass a tag and a throwable exactly as before and log the same text.

The one behaviour change a caller can notice is in `toSpException`. For chains with an SpException two or more levels down, it now hands back that existing instance instead of a new wrapper. Code that relied on always getting a fresh object for such chains would see a difference, but the existing comment frames the old behaviour as a shortcoming rather than a contract. Everything else is additive: two new public static methods and an unchanged signature for `isCausedBy`.

Tests should cover several cases. For `findCause`, the throwable itself matching, a match on the second and third link, a subclass match, a miss returning null, a null argument returning null, and a self-caused exception (a subclass overriding `getCause` to return `this`) terminating with null. For `getRootCause`, null, a throwable without a cause, a three-link chain, and a two-link cycle that must return rather than hang. For `toSpException`, an SpException passed directly, one as the direct cause, one two levels down returning the same instance by identity, and a chain with none being wrapped around the original.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for exceptions that search a cause chain for given types, log a throwable with
- * its class and message, and normalise any throwable into SpException.
+ * Static helpers for exceptions that search a cause chain for given types and hand back the
+ * matching link or the innermost one, log a throwable with its class and message, and normalise
+ * any throwable into SpException, unwrapping one found anywhere in the chain.
  */
 package by.teldator.organicproducts.utils.exceptions;
 
@@ -26,24 +27,48 @@
 		return false;
 	}
 	private static boolean isCausedBy0( Throwable t, Class<? extends Throwable> cause ) {
-		if( t != null ) {
-			int deep = 0;
-			while( t != null && deep < MAX_CAUSE_DEEP ) {
-				// Matches subclasses too, so an IOException wrapped in a RuntimeException matches
-				// IOException on the second link.
-				if( cause.isAssignableFrom( t.getClass() ) ) {
-					return true;
-				}
-				// Stops on an exception that names itself as its cause, so the loop cannot spin
-				// forever.
-				if( t.getCause() == t ) {
-					break;
-				}
-				t = t.getCause();
-				deep++;
+		return findCause( t, cause ) != null;
+	}
+	/**
+	 * Walks the cause chain of {@code t}, starting with {@code t} itself, and returns the first
+	 * link that is an instance of {@code type}, or null when none matches within
+	 * {@link #MAX_CAUSE_DEEP} links.
+	 */
+	public static <T extends Throwable> T findCause( Throwable t, Class<T> type ) {
+		int deep = 0;
+		while( t != null && deep < MAX_CAUSE_DEEP ) {
+			// Matches subclasses too, so an IOException wrapped in a RuntimeException matches
+			// IOException on the second link.
+			if( type.isInstance( t ) ) {
+				return type.cast( t );
 			}
+			// Stops on an exception that names itself as its cause, so the loop cannot spin
+			// forever.
+			if( t.getCause() == t ) {
+				break;
+			}
+			t = t.getCause();
+			deep++;
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Returns the innermost link of the cause chain of {@code t}, or {@code t} itself when it has
+	 * no cause. Follows at most {@link #MAX_CAUSE_DEEP} links, so a chain that loops back on
+	 * itself yields the link reached at that point.
+	 */
+	public static Throwable getRootCause( Throwable t ) {
+		Throwable root = t;
+		int deep = 0;
+		while( root != null && deep < MAX_CAUSE_DEEP ) {
+			Throwable cause = root.getCause();
+			if( cause == null || cause == root ) {
+				break;
+			}
+			root = cause;
+			deep++;
+		}
+		return root;
 	}
 	public static void error( String tag, Throwable t ) {
 		Log.e( tag, thrToString( t ), t );
@@ -83,10 +108,11 @@
 		if( t instanceof SpException ) {
 			return (SpException)t;
 		}
-		// Only the direct cause is checked, so an SpException nested two levels deep is wrapped
-		// again.
-		if( t.getCause() != null && ( t.getCause() instanceof SpException ) ) {
-			return (SpException)t.getCause();
+		// Searches the whole cause chain, up to MAX_CAUSE_DEEP links, so an SpException wrapped
+		// more than once is returned as is instead of being wrapped again.
+		SpException nested = findCause( t, SpException.class );
+		if( nested != null ) {
+			return nested;
 		}
 		return new SpException(t);
 	}
